The model has two shipment types: the TTripShip held directly by Response and the TTripShip nested inside TTrip. Their fields are the same, but they are unrelated types. A shipment that arrives on the response therefore cannot go into a trip's shipment list, and a list entry cannot be used as the response-level type, unless the caller copies every field by hand. Such copies can easily mix up ids or miss a field. Callers should be able to turn either shipment type into the other with all values kept, including nulls. JSON and parcel formats must stay as they are.

The comment above the nested TTripShip says that it repeats Response.TTripShip field for field, in the same parcel order, and the doc comment on the response-level class says the same from the other side. Both are separate data classes, so the compiler sees no relationship between them. A Response.TTripShip is not accepted where a TTrip.TTripShip is expected, although every value in it has an exact counterpart. Neither class offers a way across, so that work falls to each caller.

This matters because the two types meet in ordinary use. The comment on the nested CREATOR says that TTrip rebuilds its shipment list from the nested type, while Response holds the other type directly. TripScanActivity receives a CmdGrp3Model.Response in alertSuccess, so it is probably a place where a single shipment and a trip's list have to be brought together, though I still have to check what it does with them.

Take a response-level shipment with contactShipName "Dock 4", itemNo 2.0, shipId 71, tripId 9 and the other fields null. Today, adding it to a list of TTrip.TTripShip is a type mismatch, so the caller has to write out a constructor call. Apart from itemNo, the numeric fields are all Ints, so a positional call that swaps lUsrId and shipId still compiles, and it yields lUsrId 71 and shipId null. With the conversion, toTripShip() returns a nested entry with contactShipName "Dock 4", itemNo 2.0, shipId 71 and tripId 9, and lUsrId stays null. Calling toResponseShip() on that entry gives back a value equal to the first one.

I want one function on each class: toTripShip on the response-level type and toResponseShip on the nested one. Each builds the other type with named arguments for all nine fields. Named arguments are worth the extra width here, because they keep the mapping correct even if someone reorders the constructor parameters, and a swapped id stands out when the call is read.

Collapsing the two classes into one would remove the duplication altogether, but it is too large a step for this need. Both names are public, so other files may refer to either of them, and the class name is also part of what writeParcelable stores. Another route is to write one type to a Parcel and read it back as the other, since the parcel order matches. That would hide a plain copy behind serialization and tie it to the Android runtime, so I prefer direct field copies.

Nulls need no special handling. The values pass straight through, so a null contact string or id arrives as null and no default is filled in. The result is a new object, so setting shipId on the converted entry afterwards does not touch the source. All nine values are strings or boxed numbers, so the two objects share no mutable state. The functions deliberately do not add anything to a trip's list, because whether a shipment should be appended or should replace an existing entry is the caller's decision.

Existing behaviour is not affected. Functions add no fields, so Gson has nothing new to map, and neither the parcel writes nor the parcel reads change. The new cost is one of upkeep: a field added to both classes but forgotten in a conversion would be dropped silently, because the constructor parameters have defaults. I therefore extend the comments on both classes to say that the two classes and the two conversions have to change together.

A test should fill all nine fields with distinct values, so that swapped ids cannot go unnoticed, and check each field after converting in each direction. It should also assert that a round trip equals the starting object, that an all-null shipment stays all null, and that changing the converted object leaves the source alone. None of this calls a Parcel method, so a plain JVM unit test is probably enough.

@@ -235,7 +235,8 @@
 
             // Shipment entry declared inside TTrip; it repeats Response.TTripShip field for field,
             // in the same parcel order. itemNo is a Double, while the other numeric fields are
-            // Ints.
+            // Ints. A field added here must also be added to Response.TTripShip and to both
+            // conversions, toResponseShip here and toTripShip there.
             data class TTripShip(
                 @SerializedName("Contact_Ship_Addr") var contactShipAddr: String? = null,
                 @SerializedName("Contact_Ship_Name") var contactShipName: String? = null,
@@ -285,6 +286,25 @@
                 }
 
                 /**
+                 * Returns a new Response.TTripShip with the same nine values, so that an entry of
+                 * a trip's list can be used where the response-level type is expected. Nulls stay
+                 * null.
+                 */
+                fun toResponseShip(): Response.TTripShip {
+                    return Response.TTripShip(
+                        contactShipAddr = contactShipAddr,
+                        contactShipName = contactShipName,
+                        itemNo = itemNo,
+                        lDate = lDate,
+                        lUsrId = lUsrId,
+                        shipId = shipId,
+                        shipIdXShow = shipIdXShow,
+                        tripId = tripId,
+                        xsysId = xsysId
+                    )
+                }
+
+                /**
                  * Static CREATOR for this nested class, which TTrip's createTypedArrayList call
                  * uses to rebuild its shipment list.
                  */
@@ -457,7 +477,8 @@
 
         /**
          * Shipment entry held directly by Response; its fields and parcel order match TTrip's
-         * nested TTripShip.
+         * nested TTripShip. toTripShip and the nested class's toResponseShip convert between the
+         * two, so a new field belongs in both classes and in both conversions.
          */
         data class TTripShip(
             @SerializedName("Contact_Ship_Addr") var contactShipAddr: String? = null,
@@ -507,6 +528,24 @@
             }
 
             /**
+             * Returns a new TTrip.TTripShip with the same nine values, so that this shipment can
+             * be put into a trip's list. Nulls stay null.
+             */
+            fun toTripShip(): TTrip.TTripShip {
+                return TTrip.TTripShip(
+                    contactShipAddr = contactShipAddr,
+                    contactShipName = contactShipName,
+                    itemNo = itemNo,
+                    lDate = lDate,
+                    lUsrId = lUsrId,
+                    shipId = shipId,
+                    shipIdXShow = shipIdXShow,
+                    tripId = tripId,
+                    xsysId = xsysId
+                )
+            }
+
+            /**
              * Static CREATOR used when Response's Parcel constructor rebuilds tTripShip through
              * readParcelable.
              */
